A caller that sets the interaction listener on a native express ad only after calling render can miss the render result entirely. If the wrapped ad reports render success or failure before the listener is attached, that outcome is simply dropped. The caller then never learns whether the view is ready, or why it failed, and has no way to ask again. The render outcome should be kept, and handed to a listener that arrives late, so it does not matter whether the listener comes before or after the result. Destroying the ad or rendering again should forget a stale outcome.

Today the wrapper's render method hands one anonymous listener to the wrapped ad. Every callback in that listener reads the interactionListener field at the moment the event arrives. The field comment promises exactly this: a listener set after render still receives later events. That promise covers events that have not happened yet. It says nothing about events that already fired. When onAdRenderSucceed or onAdRenderFailed runs while interactionListener is still null, the null check skips the call and the result is gone for good.

The order of calls is not something the caller fully controls. The third-party ad may finish rendering synchronously inside renderExpressNativeAd, or very soon after on the same looper. A caller that writes render() first and setInteractionListener(...) second is doing nothing unusual. The adapter constructs the data object with only the parent and the ad, so the listener always comes later through the setter, and the window between render and setter is real. Such a caller is left waiting for onRenderSuccess or onRenderFail forever. For an express ad that is the signal to put the view on screen, so missing it means the ad is never shown.

I want to make the render outcome a small piece of state on the wrapper, not a one-shot event. I will track whether a render is pending, has succeeded or has failed. On failure I also keep the HXErrorInfo that was built. When a listener is set, a stored outcome is delivered to it at once. A render that is still pending, or that never started, delivers nothing. The real callback will reach the new listener later through the existing field read.

I considered queueing every event that arrives without a listener and flushing the queue on the setter. The code argues against that. Clicks, exposures and closes are already reported to parent through notifyClick, notifyShow and notifyClose, which is where the accounting lives. Replaying a click or a close to a listener long after it happened would be misleading. A close in particular would tell a freshly attached listener to tear down a view it just received. Render is different: it describes what the wrapped ad currently is, not something that just happened. That is why I limit the replay to the render outcome.

For the state I use a private int with four private constants: none, pending, succeeded and failed. I avoid an enum to stay in the plain style of the file. I also avoid a pair of booleans, because pending versus none matters for resetting and two flags could disagree. The stored error is a private HXErrorInfo field. Both are private, so nothing the adapter or other callers rely on changes. The public fields ad, interactionListener and parent keep their names and types.

render sets the state to pending and clears the stored error. This happens after the existing null check on ad, so a render on a destroyed wrapper still returns early and touches nothing. It happens before renderExpressNativeAd, so a synchronous callback inside that call overwrites pending with the real outcome. Resetting here also covers a second render. Without the reset, a listener set between the second render call and its result would be told about the first render's success, which no longer describes the ad.

onAdRenderFailed already builds errorInfo from the code and message, falling back to -1 and null. I store that same object and mark the state failed before the existing listener call. The comment that render failures go only to the caller's listener stays true; parent still hears nothing of them. onAdRenderSucceed marks the state succeeded and clears the error, then keeps calling onRenderSuccess exactly as it does now.

The replay itself lives in a small private method that takes the listener. On success it calls onRenderSuccess with getNativeAdView() and 0.0F by 0.0F. That is the same view lookup and size the live callback uses, so a late listener gets the same arguments an early one would. On failure it calls onRenderFail with the stored error. In any other state it does nothing.

setInteractionListener still assigns the field first. I only replay when the new listener is non-null and differs from the one already set. A null listener clears the field as before. Setting the same listener twice, for example from a view that rebinds, does not fire a duplicate render callback at a listener that already had one. Swapping to a different listener after success does replay, which is the point: the new listener has never heard the outcome.

destroy already nulls ad. I also reset the state to none and drop the stored error. Otherwise a listener set after destroy would receive onRenderSuccess with getNativeAdView() returning null, since that method returns null once ad is gone. After destroy nothing should be reported.

Two examples show the difference. First, the caller calls render, the wrapped ad calls onAdRenderSucceed with its view, and only then does the caller call setInteractionListener(L). Today L receives nothing at all. With the change, L receives onRenderSuccess(view, 0.0F, 0.0F) during the setter call, where view is what getNativeAdView() returns. Second, the render fails with an AdError whose code is 5 and message is "x", and L is set afterwards. Today nothing reaches L. With the change, L gets onRenderFail with an HXErrorInfo built from "5" and "x", the same object the live path would have passed.

On threading, I assume the callbacks and the setter probably both run on the main thread, as is usual for view-producing ad SDKs. The fields are plain and unsynchronized, matching how interactionListener is already handled. If the SDK turns out to call back on another thread, the existing field read has the same exposure, so I am not making it worse. That assumption still has to be checked against the SDK's documentation.

What changes for a caller is narrow. A listener attached after the render outcome now receives that outcome once, during setInteractionListener. Everything else stays as it is: early listeners, parent notifications, the error code fallback and the 0 by 0 size. Because the field comment and the header comment describe when a listener hears events, I update both to mention the kept outcome and that destroy forgets it.

A test should pin down several cases. A synchronous success before the listener is set must reach it once. A failure must reach a late listener with the stored code and message. Setting the same listener again must not fire again. A new render must clear the old outcome, and so must destroy. And a listener set before the result must get exactly one callback, not one from the setter and another from the event.

@@ -3,7 +3,8 @@
  * view, render it and receive its events. render registers one listener with the wrapped ad. That
  * listener forwards clicks, exposures and closes both to the owning adapter and to the caller's
  * interaction listener, and turns the ad's errors into HXErrorInfo. destroy drops the ad, after
- * which the methods that use it return early.
+ * which the methods that use it return early. The latest render outcome is kept, so a listener set
+ * after it arrived still receives it; a new render or destroy forgets it.
  */
 package com.torrotra.sdk;
 
@@ -24,9 +25,24 @@
     public NativeExpressAd ad;
     /**
      * Read when each event arrives, so a listener set after render still receives later events.
+     * A render outcome that arrived before the listener was set is delivered when it is set.
      */
     public HXNativeAdInteractionListener interactionListener;
     public BaseAdapter parent;
+
+    private static final int RENDER_STATE_NONE = 0;
+    private static final int RENDER_STATE_PENDING = 1;
+    private static final int RENDER_STATE_SUCCEEDED = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+
+    /**
+     * Outcome of the latest render, kept so a listener set after it arrived still learns of it.
+     */
+    private int renderState = RENDER_STATE_NONE;
+    /**
+     * Error of the latest render when it failed, otherwise null.
+     */
+    private HXErrorInfo renderError;
 
     public NativeExpressAdData(BaseAdapter parent, NativeExpressAd ad) {
         this.ad = ad;
@@ -39,6 +55,9 @@
             ad.destroy();
         }
         ad = null;
+        // The view is gone, so a stored outcome must not reach a listener set later.
+        renderState = RENDER_STATE_NONE;
+        renderError = null;
     }
 
     @Override
@@ -54,6 +73,9 @@
         if (ad == null) {
             return;
         }
+        // A new render makes any earlier outcome stale until the wrapped ad reports again.
+        renderState = RENDER_STATE_PENDING;
+        renderError = null;
         // In each event, parent is notified before the caller's listener.
         ad.renderExpressNativeAd(new UBiXNativeExpressInteractionListener() {
             @Override
@@ -102,6 +124,8 @@
                 AdLog.debug(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_SPLASH + " onAdRenderFailed code:" + code
                         + ";msg:" + msg);
                 HXErrorInfo errorInfo = new HXErrorInfo(String.valueOf(code), msg);
+                renderState = RENDER_STATE_FAILED;
+                renderError = errorInfo;
                 // Render failures go only to the caller's listener, not to parent.
                 if (interactionListener != null) {
                     interactionListener.onRenderFail(errorInfo);
@@ -132,6 +156,8 @@
             @Override
             public void onAdRenderSucceed(View view) {
                 AdLog.debug(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_SPLASH + " onRenderSuccess");
+                renderState = RENDER_STATE_SUCCEEDED;
+                renderError = null;
                 if (interactionListener != null) {
                     // The view is fetched again from the wrapped ad, and the size is passed as 0
                     // by 0.
@@ -143,6 +169,24 @@
 
     @Override
     public void setInteractionListener(HXNativeAdInteractionListener listener) {
+        HXNativeAdInteractionListener previous = this.interactionListener;
         this.interactionListener = listener;
+        // A listener that is new to this ad learns of a render outcome it missed; setting the same
+        // listener again does not repeat it.
+        if (listener != null && listener != previous) {
+            deliverRenderResult(listener);
+        }
+    }
+
+    /**
+     * Hands a stored render outcome to the listener, with the same arguments the live callbacks
+     * use. Nothing is delivered while a render is pending or before any render.
+     */
+    private void deliverRenderResult(HXNativeAdInteractionListener listener) {
+        if (renderState == RENDER_STATE_SUCCEEDED) {
+            listener.onRenderSuccess(getNativeAdView(), 0.0F, 0.0F);
+        } else if (renderState == RENDER_STATE_FAILED) {
+            listener.onRenderFail(renderError);
+        }
     }
 }
